On the course search screen, the suggestion list can cover course results that are already loaded, and there is no direct way back to them. Tapping the search button with the query already shown does nothing, and back is not handled here. Both should put the suggestions away and reveal the loaded results as they were. Back should still leave when no results are held or no suggestions are open.

The `tvSearch` click listener has a single branch: it searches only when `searchStr != keyword && keyword.isNotEmpty()`. Skipping the request for an unchanged query is right, because those results are already held. However, the skip also means that nothing else happens. If the user changes the text and then restores it, the suggestion list `preSearchRc` may be open over the results, and the button leaves it there with the keyboard still up. The back arrow only calls `activity?.onBackPressed()`, so it asks for the whole screen to be left instead of the list.

I want both controls to lead to one small helper that hides `preSearchRc` and takes focus and the keyboard away from the input. `search` already does the second half with `clearFocus`, `requestFocus` and `hideSoftInput`, so I move those three calls into a function that both share. The simpler alternative is to drop the `searchStr != keyword` check and let the button search again. That resets `page` to 1 and sends another request for rows we already have, so the user probably loses the pages loaded so far. Hiding the list touches neither `page` nor the rows.

For back, I override `onBackPressedSupport`, the fragmentation library's hook for this, and return true only when the press is used up. The arrow goes through the activity's back handling, so it should reach the same hook, which is worth checking on a device. I consume the press only if `preSearchRc` is visible and both `keywords` and `searchItems` are non-empty. A visible list with no rows would make the press look dead, and without results there is nothing to go back to. In every other case the super call decides.

Take `searchStr` as "fire" with its results loaded and suggestions open. With "fire" in the box, the present condition is false and the tap has no effect; under the new code the `else if` branch hides the list and the keyboard without a request. With "fire s" in the box, the button searches in both versions. Back currently goes straight to the activity's handling; under the new code the first press closes the list and the second is passed on. The box then still reads "fire s" after the first press, so the search button can still submit it. A box holding only spaces trims to an empty string and is ignored by the button, as now.

One limit remains: a suggestion answer that arrives after the list is closed probably opens it again, and a further tap or back press closes it. A test should pin down that an unchanged query hides the list and makes no `searchCourses` call, and that a changed query still makes one. It should also check that `onBackPressedSupport` returns true with both lists filled and `preSearchRc` visible, and defers to the base class once `preSearchRc` is gone or either list is empty.

@@ -164,6 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            // Takes the same route as the system back key, so open suggestions are closed first.
             activity?.onBackPressed()
         }
         // A missing argument gives an empty key, so no initial text or search is set up.
@@ -275,9 +276,12 @@
         }
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             val keyword = requireView().findViewById<EditText>(R.id.etInput).text.toString().trim()
-            // Re-tapping with the same text as the shown results does not reload page 1.
+            // Re-tapping with the same text as the shown results does not reload page 1; it only
+            // puts away the suggestions that may cover them.
             if (searchStr != keyword && keyword.isNotEmpty()) {
                 search(false, keyword, false)
+            } else if (keyword.isNotEmpty()) {
+                revealResults()
             }
         }
         // Runs the launch query once the adapters exist to receive its results.
@@ -297,6 +301,33 @@
         )
     }
 
+    /**
+     * Uses up a back press only when a filled suggestion list covers loaded results; otherwise
+     * the base class decides.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        val suggestionsShown =
+                view?.findViewById<RecyclerView>(R.id.preSearchRc)?.visibility == View.VISIBLE
+        if (suggestionsShown && keywords.isNotEmpty() && searchItems.isNotEmpty()) {
+            revealResults()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    // 收起预搜索列表，露出已有结果
+    private fun revealResults() {
+        requireView().findViewById<RecyclerView>(R.id.preSearchRc).visibility = View.GONE
+        leaveInput()
+    }
+
+    // Moves focus off the input to the search button and hides the keyboard.
+    private fun leaveInput() {
+        requireView().findViewById<EditText>(R.id.etInput).clearFocus()
+        requireView().findViewById<TextView>(R.id.tvSearch).requestFocus()
+        hideSoftInput()
+    }
+
     // 加载搜索结果
     private fun search(loadMore: Boolean, key: String, silent: Boolean) {
         if (loadMore) {
@@ -304,11 +335,7 @@
         } else {
             page = 1
         }
-        // Moves focus off the input to the search button and hides the keyboard before the request
-        // goes out.
-        requireView().findViewById<EditText>(R.id.etInput).clearFocus()
-        requireView().findViewById<TextView>(R.id.tvSearch).requestFocus()
-        hideSoftInput()
+        leaveInput()
         // Page and size are sent as strings; every caller in this fragment passes silent as false.
         presenter?.searchCourses(
             loadMore,
